A payment source is written out with its default source id under "source", but reading JSON back only looks at "default_source". The object's own output therefore loses the chosen payment method when it is parsed again. There is also no way to choose or clear the default source on an existing object, and code that needs the delivery address has to cast the shipping value blindly. I want JSON written by this class to read back with its default source intact, and a supported way to pick, clear and check the default source. I also want a safe way to get the delivery address when there is one. The existing "source" output and the API parsing must behave as they do now.

Right now `PaymentSource` has two ways to come into being. The no-argument constructor leaves `defaultSource` null. The JSON constructor reads it with `JsonHelper.getString(result,"default_source")`. On the way out, `toJson` puts the id under "source", and the comment there points out the asymmetry. The class can describe a chosen payment method to the server, but it cannot read its own description back. The only field it is willing to read is one it never writes.

Nothing in the class lets a caller change the default source either. The field is private and has a getter only. A fresh object built with the empty constructor always sends no "source" at all. `PaymentSession` already reads `getDefaultSource()` after calling `setShipping`, so the flow clearly cares about which method is the default. A screen that wants to switch the customer's card has no way to express that through this type, and `PaymentApi` sends whatever `toJson` yields as the "customer" parameter.

The third rough spot is the shipping value. After parsing, `shipping` always holds a `DeliveryAddress`, and after `setShipping` it holds one too. After the empty constructor, though, it is a plain `ShippingInfo`. Callers such as the order rules test cast `getShipping()` to `DeliveryAddress` and trust that it works. An accessor that returns the address when there is one, and null otherwise, states that contract in the class that owns it.

I can't rename the "source" key in `toJson`. The server reads that parameter, so changing it would change the protocol. I can't stop reading "default_source" either, because API responses come through `PaymentSource(CityDirectory, ApiResponse)` with that key. So the fix for reading is a fallback. Read "default_source" first. If it is missing or blank and the object has a "source" key, read that instead. When both keys are present, "default_source" wins. An API response that happens to contain both then parses exactly as it does today. I check `result != null && result.has("source")` before the fallback, so a response without the key never takes the new path. If "default_source" is unusable and there is no "source" key, `defaultSource` keeps whatever `getString` returned for "default_source", as it does now. I could normalise blanks to null on parse too, but that would change `toJson` output for objects that parse today, and nobody asked for that.

For choosing the default source I'll add a setter with a plain rule. The value is trimmed. A null or whitespace-only value clears the default by storing null. This fits the existing `toJson` behaviour: org.json drops a key put with null, so a cleared default leaves "source" out of the request. That is the same as a freshly constructed object today. A companion `hasDefaultSource()` answers the question with the same blank rule, so callers don't each write their own null-or-empty checks. Both go through one private `isBlank` helper, which the constructor fallback uses as well.

For the address I'll add `getDeliveryAddress()`. It does an `instanceof` check on `shipping` and returns the cast value or null. It doesn't touch `getShipping()`, whose return type and value stay the same, so the test's cast keeps working. I could have changed the field type to `DeliveryAddress`, but the empty constructor assigns a bare `ShippingInfo`, and the JSON constructor briefly stores the parsed `ShippingInfo` before `DeliveryAddress` reads it back through `getShipping()`. That ordering is documented in the constructor, and the new accessor leaves it alone.

Two comments need updating. The header lists how the object is built and written, so it should say that JSON can carry the id under either key and that the default source can now be set. The comment in `toJson` says parsing reads "default_source". That becomes incomplete, so it should say parsing also accepts "source" and this output round-trips.

Some concrete cases. A JSON object {"source":"card_9","shipping":{...},"metadata":{...}} now yields `defaultSource` of whatever `getString` gives for the missing "default_source`, probably null, and `toJson` then drops the id. With the fallback it yields "card_9", and `toJson` writes "source":"card_9" again. For {"default_source":"card_1","source":"card_9"}, both old and new give "card_1". On a fresh `PaymentSource()`, calling `setDefaultSource("  card_3 ")` stores "card_3", `hasDefaultSource()` is true, and the JSON carries "source":"card_3". Calling `setDefaultSource("   ")` afterwards stores null, `hasDefaultSource()` is false, and "source" disappears from `toJson`.

Edge cases to keep in mind: `setShipping` does not touch `defaultSource`, and the new setter does not touch shipping or metadata, so the two stay independent. `getDeliveryAddress()` returns null on an untouched empty object, while `getShipping()` there still returns the empty `ShippingInfo`. The fallback only runs when the first value is null or trims to empty. A real id under "default_source" is never overridden.

A test should pin down four things. First, `new PaymentSource(directory, original.toJson())` preserves the default source set through the setter. Second, "default_source" takes priority when both keys are present. Third, a blank setter value removes "source" from `toJson`. Fourth, `getDeliveryAddress()` is null on a new object and returns the same instance passed to `setShipping`. The existing assertions on metadata ids and the shipping line stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a payment source made of a default source id, shipping details and PaymentMetadata. It is
- * built empty, from an API response or from JSON, and written back out with toJson. setShipping
- * also writes the DeliveryAddress's ids into the metadata, so it changes both fields.
+ * built empty, from an API response or from JSON, and written back out with toJson. JSON may carry
+ * the id under "default_source" or, as toJson writes it, under "source", so the output reads back.
+ * setDefaultSource picks or clears the default source. setShipping also writes the
+ * DeliveryAddress's ids into the metadata, so it changes both fields.
  */
 package payment;
 
@@ -45,8 +47,9 @@
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
-            // The id is written under "source", although parsing reads "default_source". org.json
-            // drops a key put with null, so an unset id leaves "source" out.
+            // The id is written under "source". Parsing reads "default_source" first and falls
+            // back to "source", so this output can be read back. org.json drops a key put with
+            // null, so an unset or cleared id leaves "source" out.
             result.put("source",defaultSource);
             result.put("shipping",shipping.toJson());
             result.put("metadata", metadata.toJson());
@@ -62,7 +65,13 @@
 
     public PaymentSource(CityDirectory directory,JSONObject result) {
 
-        defaultSource = JsonHelper.getString(result,"default_source");
+        String source = JsonHelper.getString(result,"default_source");
+        // JSON written by toJson carries the id under "source"; accept it when the API key is
+        // missing or blank so a serialised source keeps its default payment method.
+        if (isBlank(source) && result != null && result.has("source")) {
+            source = JsonHelper.getString(result,"source");
+        }
+        defaultSource = source;
         JSONObject shippingVals = JsonHelper.getObject(result,"shipping");
         shipping = new ShippingInfo(shippingVals);
         metadata = new PaymentMetadata(JsonHelper.getObject(result, "metadata"));
@@ -76,6 +85,21 @@
         return defaultSource;
     }
 
+    /**
+     * Chooses the payment method sent as the default source. The id is trimmed; a null or blank
+     * id clears the default, so toJson leaves "source" out.
+     */
+    public void setDefaultSource(String source) {
+        this.defaultSource = isBlank(source) ? null : source.trim();
+    }
+
+    /**
+     * Whether a non-blank default source is set.
+     */
+    public boolean hasDefaultSource() {
+        return !isBlank(defaultSource);
+    }
+
     public PaymentMetadata getMetadata() {
         return metadata;
     }
@@ -85,10 +109,25 @@
         return shipping;
     }
 
+    /**
+     * The shipping details as a DeliveryAddress, or null while they are plain ShippingInfo,
+     * as they are on a newly constructed source.
+     */
+    public DeliveryAddress getDeliveryAddress() {
+        if (shipping instanceof DeliveryAddress) {
+            return (DeliveryAddress) shipping;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
